The color panel on the template_3 screen shows thirteen swatches, but nothing tells the user which one is currently applied to the card texts. After tapping a swatch, the list looks exactly as it did before. With similar shades side by side, it is easy to lose track of the choice.

The chosen swatch should stand out from the others until a different one is tapped. Before any choice is made, all swatches should look as they do now. The screen should also be able to read the current choice and set it again, for example when the panel is reopened.

Today getView inflates a fresh change_color row, paints its viewColor view from one of Color1 to Color13 according to the position, and attaches a new ColorSwatchClickListener3 for that position. The listener recolors fromText, toText and wishText on the card. The adapter itself keeps no state, though. Once a swatch is tapped, nothing in the list changes, so there is nothing to draw a chosen swatch differently from the rest.

The fix needs three things. The adapter has to remember which row was last applied. getView has to draw that row differently. The tap has to update the memory and redraw. I keep the remembered row in a private int, selectedPosition, which starts at a public NO_SELECTION value of -1. While it is -1, every swatch is drawn exactly as now. Once a row is chosen, that row stays at full alpha and every other swatch drops to a fixed DIMMED_ALPHA of 0.4f. I dim the others rather than decorate the chosen one because the swatch is a plain colored view. Adding a border or padding would mean touching the change_color layout, and alpha changes nothing about the color the swatch shows.

For the tap, I leave ColorSwatchClickListener3 alone. Its constructor signature and its behavior are relied on as they are. It is passed straight to setOnClickListener, so it is a View.OnClickListener. I build it as before and wrap it in a small anonymous View.OnClickListener. The wrapper calls the original onClick first, then records the row. The card is recolored in exactly the same way. If the recoloring throws, for example because Color.parseColor rejects a resource string, the selection does not move to a color that was never applied. I capture the position in a final local so the anonymous class compiles on older language levels too.

Recording and redrawing go through one public method, setSelectedPosition. It clamps anything outside 0 to getCount() - 1 back to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so tapping the already chosen swatch does not rebuild the list. The matching getSelectedPosition lets the screen read the choice. Both are public because the panel is probably recreated. The toggle listener builds a new ColorSwatchAdapter3 each time it sets slideList's adapter, so the mark starts empty on every fresh adapter. The screen can restore it with setSelectedPosition without recoloring the card again. Wiring that restoration in belongs with the screen, not here.

Because getView never reuses the passed-in view, every row is new and a stale alpha cannot leak from a recycled row. I still set alpha to 1f explicitly in the unselected-or-chosen branch, so the drawing rule holds even if row reuse is added later. getItem and getItemId keep returning the position, and getCount stays 13. The color chain is untouched.

Take tapping row 4. Today the texts take Color5 and all thirteen swatches keep alpha 1. With the new lines, the texts take Color5 just the same, selectedPosition becomes 4, the list is refreshed, row 4 draws at 1, and rows 0 to 3 and 5 to 12 draw at 0.4. A later call of setSelectedPosition(13) finds 13 not below getCount(), turns it into -1, and redraws all thirteen at full alpha. setSelectedPosition(4) while 4 is already chosen does nothing.

Two comments now say too little. The class header says only that a ColorSwatchClickListener3 is attached. The note above setOnClickListener says a new listener captures the position. Both get a clause about the chosen swatch being marked, and the header also about the others being dimmed. View is already imported, so no import is needed.

A test should check four things. A new adapter reports NO_SELECTION and draws every row at alpha 1. After a click on row 4, the texts carry Color5, getSelectedPosition returns 4, and rows other than 4 report alpha 0.4. Negative and too-large positions clear the mark. Setting the same position twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Feeds a list with thirteen color swatches for a template_3 screen. Each row is inflated from
  * change_color, and its viewColor view is painted by position with one of the string resources
  * Color1 to Color13. A ColorSwatchClickListener3 bound to that position is attached, so tapping a
- * swatch recolors the card texts with the color the swatch shows.
+ * swatch recolors the card texts with the color the swatch shows. The tapped swatch is then
+ * remembered as the chosen one and the other swatches are drawn dimmed until another is tapped.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -22,6 +23,15 @@
 
    private Context context;
      LayoutInflater inflater;
+
+     /** Alpha of swatches other than the chosen one while a choice is shown. */
+     private static final float DIMMED_ALPHA = 0.4f;
+
+     /** No swatch has been chosen yet; every swatch is drawn at full strength. */
+     public static final int NO_SELECTION = -1;
+
+     /** Row whose color was last applied to the card, or NO_SELECTION. */
+     private int selectedPosition = NO_SELECTION;
 
      public ColorSwatchAdapter3(template_3 template_3, Context c) {
     cardTemplate = template_3;
@@ -45,6 +55,28 @@
     public long getItemId(int position)
     {
       return position;
+    }
+
+    /**
+     * Returns the row whose color was last applied to the card, or NO_SELECTION if none has been
+     * tapped since this adapter was made.
+     */
+    public int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    /**
+     * Marks a row as the chosen one without recoloring the card, e.g. to restore the choice when
+     * the panel is shown again. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+        position = NO_SELECTION;
+      }
+      if (position != selectedPosition) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -102,8 +134,24 @@
         swatch.setBackgroundColor(Color.parseColor(cardTemplate.getResources().getString(R.string.Color13)));
       }
 
-      // A new listener is made on each call and captures this row's position.
-      swatch.setOnClickListener(new ColorSwatchClickListener3(this, position));
+      // While a swatch is chosen, the others are dimmed so the chosen one stands out.
+      if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+        swatch.setAlpha(1f);
+      } else {
+        swatch.setAlpha(DIMMED_ALPHA);
+      }
+
+      // A new listener is made on each call and captures this row's position; after the card
+      // texts are recolored, this row becomes the chosen one.
+      final View.OnClickListener recolor = new ColorSwatchClickListener3(this, position);
+      final int row = position;
+      swatch.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          recolor.onClick(v);
+          setSelectedPosition(row);
+        }
+      });
 
       return view;
     }
